The parser for TTSInvalidRequestException is hard-wired to that one type: its name sits in the trace labels, the non-object check and the dropped-field report, and it can only fill and return the parent. The subtypes share the builder chain but none of the reading, so each carries its own copy. Let a subtype reuse both the tree and the streaming route by giving only its name and its builder, with its own name in traces and reports. The existing parent parser must keep its constructor, results, trace labels and texts. Moving the subtypes over is separate work.

I start from what the class is for. The header comment says it serves as parent of the more specific invalid-request errors, and that the protected constructor and the extensible Builder let the subtypes reuse the chain. That holds for construction. It does not hold for reading: Parser extends JacksonJsonParserBase<TTSInvalidRequestException>, both parse methods return TTSInvalidRequestException, and both private parseInternal methods create a TTSInvalidRequestException.Builder directly.

The consequence shows in the rest of the program. TTSInvalidPidException and TTSInvalidEncryptedMarketplaceIdException both extend this class, and each has a Parser of its own; the second has its own private parseInternal over a JsonNode as well. I have not compared those bodies line by line, but they probably repeat the same loop with a different type name. Any correction to the way a field is read or reported then has to be made once per type.

What actually varies between types is small. The string TTSInvalidRequestException appears in the two trace labels, in the throwIfNotObject call and in both dropped-field messages. Beyond that there is the builder that gets created and the type that build() returns. Everything else, meaning the trace opened before the work and the handling of a field that fails its contract, has nothing to do with which error is being read.

So I split the present Parser in two. An abstract nested FamilyParser takes over the two public parse methods and the two parseInternal methods, and holds the type name in a field. It asks its subclass for exactly two things: newBuilder(), which supplies an empty builder, and build(), which turns the filled one into the finished error. Parser becomes a thin subclass that passes "TTSInvalidRequestException" and the parent builder.

I consider letting subtypes extend Parser itself and override a hook. That fails on types: Parser is fixed to TTSInvalidRequestException as its product, so a subtype parser derived from it would not be a JacksonJsonParserBase of the subtype, and anything that wants a parser of the precise type would need a cast. Static helpers that fill a builder are another option, but each subtype would still have to write both parse methods and the begin and end of both traces.

Two type parameters keep this free of casts. T is the error produced and B is the builder for it, bounded by TTSInvalidRequestException.Builder so that the shared code can still set the message on it. With T alone, build() would receive the parent builder and a subtype would have to cast it back. I could also demand a generic builder whose build() returns T, but that would alter the Builder chain the subtypes already extend, which is a much wider disturbance.

I use abstract methods rather than passing in a factory object. They need no new import, they read naturally in a class that is already meant to be subclassed, and they assume nothing about the language level the project compiles at. newBuilder() is called inside each parseInternal, so every parse gets a fresh builder. Holding one builder in a field would let a message from one error leak into the next object that has none.

The report for a field that breaks its contract exists twice today, once in each route, with identical wording. Once the type name becomes a variable, both copies would need the same change, so I move the call into one private method, reportDroppedField, that takes the field name and the exception. The streaming route still calls skipChildren before it reports, because the remainder of a failed nested value has to be consumed there. The tree route has no such step and gains none.

A concrete input helps to check the parent. For {"message": {"a": 1}} the string parser probably rejects the nested object with a JsonContractException. Under the present lines the report begins "message failed to parse when parsing TTSInvalidRequestException so we may drop this from the response", and parsing carries on to build(). Under the new lines the same text is assembled from "message", the fixed words and the stored type name, and the builder is still built afterwards.

The second example is the one that motivates the work. Suppose a parser is wanted for TTSInvalidPidException and the input is {"message": "bad pid"}. With today's Parser the tree route opens a trace called "TTSInvalidRequestException:ParseTree" and hands back a plain TTSInvalidRequestException. A subclass of FamilyParser that passes "TTSInvalidPidException" and that type's builder opens "TTSInvalidPidException:ParseTree" and returns a TTSInvalidPidException, with no loop of its own.

For existing callers I want nothing to move. Parser keeps its public constructor taking an ObjectMapper, and its inherited parse methods return TTSInvalidRequestException because T is bound to it. The throws clauses stay as they are. The labels evaluate to "TTSInvalidRequestException:ParseTree" and "TTSInvalidRequestException:Parse", exactly as now. The streaming route still expects the caller to have advanced to START_OBJECT, since that check sits untouched directly below the builder line. The subtypes' own parsers do not depend on the new class, so they can move over one at a time.

Visibility deserves a moment. I make FamilyParser public, as Parser is, so that the parse methods callers reach through Parser are declared in a class they can also access. Its constructor and the two hooks are protected, because only a subclass has any business with them. The type name is passed as a plain string instead of being derived from a class object, which keeps the labels explicit and immune to a later rename that somebody makes without thinking about traces.

The comments have to follow. The header says that Parser does the reading and that each route fills a TTSInvalidRequestException.Builder; neither is accurate once the reading is shared, so I reword that passage. The remark that the parser builds only the parent type is still right, but it belongs on the thin Parser now, and FamilyParser gets its own description of what a subclass must supply.

Tests should pin both sides. For the parent, I would read a good message, a JSON null message and a malformed message through both routes, and check the result, the trace label and the full report text. For the shared class, a small subclass with its own name and builder should return its own type and show its own name in labels, reports and the non-object failure. Reading two objects in a row with one parser, the second without a message, confirms that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Serves as the parent of the specific invalid-request errors, itself a TTSException holding only
- * an optional message. Its Parser reads that message from a Jackson tree node or from a streaming
- * parser. Each route is wrapped in a ServiceTypesProxy trace and fills a
- * TTSInvalidRequestException.Builder. Other fields are ignored, and a field that fails its
- * contract is logged while parsing carries on. The protected constructor and the extensible
- * Builder let the two subtypes reuse this chain, each overriding build() to return its own type.
+ * an optional message. FamilyParser reads that message from a Jackson tree node or from a streaming
+ * parser, for this type and for any subtype that supplies its name and its builder; Parser is the
+ * version for this type. Each route is wrapped in a ServiceTypesProxy trace and fills the supplied
+ * builder. Other fields are ignored, and a field that fails its contract is logged while parsing
+ * carries on. The protected constructor and the extensible Builder let the subtypes reuse this
+ * chain, each overriding build() to return its own type.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -67,22 +68,45 @@
     }
 
     /**
-     * Builds only this parent type; the subtypes have their own Parser classes.
-     */
-    public static class Parser extends JacksonJsonParserBase<TTSInvalidRequestException> {
+     * Reads one error object of this family. A subclass names the concrete type and supplies its
+     * builder; the tracing, the field handling and the reporting of fields that fail their
+     * contract are the same for every type.
+     *
+     * @param <T> the error type being produced
+     * @param <B> the builder for that type
+     */
+    public abstract static class FamilyParser<T extends TTSInvalidRequestException, B extends TTSInvalidRequestException.Builder>
+            extends JacksonJsonParserBase<T> {
+
+        // Appears in the trace labels and in every parse failure.
+        private final String mtypeName;
 
         private final SimpleParsers.StringParser merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
         
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+        protected FamilyParser(@Nonnull final ObjectMapper objectMapper, @Nonnull final String typeName) {
             super(objectMapper);
-        }
-
-        @Nonnull
-        @Override
-        public TTSInvalidRequestException parse(@Nonnull final JsonNode jsonNode)
+            mtypeName = typeName;
+        }
+
+        /**
+         * Called once per parse and must return an empty builder, so that nothing carries over
+         * from one error object to the next.
+         */
+        @Nonnull
+        protected abstract B newBuilder();
+
+        /**
+         * Turns the filled builder into the concrete error, normally by calling its build().
+         */
+        @Nonnull
+        protected abstract T build(@Nonnull final B builder);
+
+        @Nonnull
+        @Override
+        public T parse(@Nonnull final JsonNode jsonNode)
                 throws IOException, JsonContractException {
             ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            Object handle = proxy.beginTrace("TTSInvalidRequestException:ParseTree");
+            Object handle = proxy.beginTrace(mtypeName + ":ParseTree");
             try {
                 return parseInternal(jsonNode);
             } finally {
@@ -92,12 +116,12 @@
 
         @Nonnull
         @Override
-        public TTSInvalidRequestException parse(@Nonnull final JsonParser jsonParser)
+        public T parse(@Nonnull final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             // The trace opened here is closed in finally whether the streaming parse succeeds or
             // throws.
-            Object handle = proxy.beginTrace("TTSInvalidRequestException:Parse");
+            Object handle = proxy.beginTrace(mtypeName + ":Parse");
             try {
                 return parseInternal(jsonParser);
             } finally {
@@ -106,11 +130,11 @@
         }
 
         @Nonnull
-        private TTSInvalidRequestException parseInternal(@Nonnull final JsonNode jsonNode)
+        private T parseInternal(@Nonnull final JsonNode jsonNode)
                 throws IOException, JsonContractException {
             // Non-object input fails immediately with this type's name in the error.
-            JsonParsingUtils.throwIfNotObject(jsonNode, "TTSInvalidRequestException");
-            final Builder builder = new TTSInvalidRequestException.Builder();
+            JsonParsingUtils.throwIfNotObject(jsonNode, mtypeName);
+            final B builder = newBuilder();
 
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
@@ -130,20 +154,17 @@
                 } catch (final JsonContractException e) {
                     // Logging replaces rethrowing, so one bad field does not fail the whole error
                     // object.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing TTSInvalidRequestException so we may drop this from the response (if field was required). "
-                                    + "Will try to continue parsing.");
+                    reportDroppedField(fieldName, e);
                 }
             }
 
-            return builder.build();
-        }
-
-        @Nonnull
-        private TTSInvalidRequestException parseInternal(@Nonnull final JsonParser jsonParser)
+            return build(builder);
+        }
+
+        @Nonnull
+        private T parseInternal(@Nonnull final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new TTSInvalidRequestException.Builder();
+            final B builder = newBuilder();
 
             // The caller must have advanced the parser to START_OBJECT before calling.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
@@ -172,16 +193,45 @@
                             // Skips the remainder of a failed nested value so the next token read
                             // belongs to the enclosing object.
                             jsonParser.skipChildren();
-                            ServiceTypesProxy.getInstance().exception(
-                                    e,
-                                    fieldName + " failed to parse when parsing TTSInvalidRequestException so we may drop this from the response (if field was required). "
-                                            + "Will try to continue parsing.");
+                            reportDroppedField(fieldName, e);
                         }
                     }
                 } else {
                     break;
                 }
             }
+            return build(builder);
+        }
+
+        /**
+         * Shared by both routes, so a failed field reads the same whichever one met it.
+         */
+        private void reportDroppedField(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    fieldName + " failed to parse when parsing " + mtypeName + " so we may drop this from the response (if field was required). "
+                            + "Will try to continue parsing.");
+        }
+    }
+
+    /**
+     * Builds only this parent type; a subtype needs a parser of its own.
+     */
+    public static class Parser extends FamilyParser<TTSInvalidRequestException, TTSInvalidRequestException.Builder> {
+
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            super(objectMapper, "TTSInvalidRequestException");
+        }
+
+        @Nonnull
+        @Override
+        protected TTSInvalidRequestException.Builder newBuilder() {
+            return new TTSInvalidRequestException.Builder();
+        }
+
+        @Nonnull
+        @Override
+        protected TTSInvalidRequestException build(@Nonnull final TTSInvalidRequestException.Builder builder) {
             return builder.build();
         }
     }
